Cancelling a POS payment does not require a reason today: a missing or blank cancel reason is passed straight to the cancel transaction. Some callers want to be able to insist on a real reason so that every cancellation is explained. Callers that do not ask for this should see no change.

Today `executeSql` checks only the structural fields of the payload and the resolved payment type. It throws when `jsNotePayment` is null, or when its session id, drawer number or note payment id is missing. `cancelReason` is never looked at. It goes into `tCancelPosPayment.setCancelReason(this.cancelReason)` as it is, whether it is null, empty or only spaces. A caller that needs every cancellation to be explained has no way to make this transaction enforce that.

Making the reason mandatory for everyone would break callers that rightly send no reason today. So I am adding an opt-in property, `cancelReasonRequired`, a plain boolean that defaults to false. It gets a getter and setter next to the `cancelReason` accessors, so the JSON binding that fills the other properties can probably fill this one too. When the flag is true and the reason is null or blank after trimming, the method throws `new Exception("no cancelReason")`. I place this check directly after the note payment id check. It then behaves like the other payload validations, which throw out of the method instead of answering. It also runs before the payment type resolution and before any work on the connection, so nothing needs rolling back.

I trim only for the test and pass the original string on unchanged. Changing what gets stored is not part of this request. Trimming the stored value could also alter reasons that existing callers rely on.

Two examples. With `cancelReasonRequired` true and `cancelReason` set to "  ", the current code goes on to build and run the cancel transaction with "  " as the reason. With the new check it throws "no cancelReason" before any agent runs. With the flag left false and no reason at all, both the current and the new code carry on to the payment type check exactly as before. A test should cover four cases: flag true with null, flag true with blank, flag true with a real reason going through, and flag false with null still reaching the agent.

@@ -35,6 +35,11 @@
     private String cancelReason;
 
     /**
+     * When true, a null or blank cancelReason is rejected before any database work.
+     */
+    private boolean cancelReasonRequired;
+
+    /**
      * When left null it is filled from the payload's own payment type, so the payment keeps its
      * type.
      */
@@ -78,6 +83,11 @@
 
         if (this.jsNotePayment.getNotePaymentId() == null) {
             throw new Exception("no NotePaymentId");
+        }
+
+        if (this.cancelReasonRequired
+                && (this.cancelReason == null || this.cancelReason.trim().isEmpty())) {
+            throw new Exception("no cancelReason");
         }
 
         if (this.newNotePaymentType == null) {
@@ -171,6 +181,16 @@
     }
 
 
+    public boolean isCancelReasonRequired() {
+        return cancelReasonRequired;
+    }
+
+
+    public void setCancelReasonRequired(boolean cancelReasonRequired) {
+        this.cancelReasonRequired = cancelReasonRequired;
+    }
+
+
     public Integer getNewNotePaymentType() {
         return newNotePaymentType;
     }
